Saving a document fails when the chosen storage location grants only temporary write access. Taking the permission throws a SecurityException, so nothing is written and the screen never closes. Such locations should work, and lasting access should still be kept wherever it is offered.

When the picker returns RESULT_OK, onActivityResult reads the destination URI and immediately calls takePersistableUriPermission with FLAG_GRANT_WRITE_URI_PERMISSION. That call is only valid if the grant that came with the result was offered as persistable. Otherwise, ContentResolver throws a SecurityException. Because the call stands before DocumentSaver.saveFile and popBackStack, neither of them runs. The exception is not caught here, so it probably ends the app, and the document created by the picker probably stays empty.

The result Intent already says what was granted, because its flags carry FLAG_GRANT_PERSISTABLE_URI_PERMISSION next to the read and write flags. I therefore check for the persistable and the write flag together, and take the permission only when both are set. Catching the SecurityException would also let the save continue, but it would hide the reason and could swallow an unrelated permission failure. Dropping the call altogether is tempting, since the save starts right away. However, DocumentSaver or later code may rely on the lasting grant, and that would have to be checked first, so I keep it wherever it is offered.

Take a result whose flags are 0x3, which means read and write without the persistable flag 0x40. Today the call is made anyway and throws. With the check, 0x3 masked with 0x42 gives 0x2, which is not 0x42, so the call is skipped and saveFile runs with the temporary grant. With flags 0x43 the mask gives 0x42, so the permission is taken exactly as it is now and the save follows.

An OK result without a URI still throws IllegalStateException, because that line comes before the check. The helper accepts a nullable Intent since data is declared nullable, and it answers false for null. QuarantineFragment creates the fragment through newInstance(file), and that call does not change. A test should deliver an OK result with only the temporary write flag and expect the file to be saved and the fragment popped. A second test should add the persistable flag and expect the permission to be taken before the save.

@@ -54,10 +54,13 @@
       if (resultCode == Activity.RESULT_OK) {
         // An OK result with no URI is treated as an error and throws.
         val destination = data?.data ?: run { throw IllegalStateException() }
-        requireContext().contentResolver.takePersistableUriPermission(
-          destination,
-          Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        )
+        // Without a persistable offer, the save relies on the temporary grant of this result.
+        if (offersPersistableWrite(data)) {
+          requireContext().contentResolver.takePersistableUriPermission(
+            destination,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+          )
+        }
         DocumentSaver.saveFile(requireContext(), file, destination)
         parentFragmentManager.popBackStack()
       } else {
@@ -68,6 +71,16 @@
     }
   }
 
+  /**
+   * True if the picker result grants write access that may be persisted. Taking a permission that
+   * was not offered as persistable throws a SecurityException.
+   */
+  private fun offersPersistableWrite(result: Intent?): Boolean {
+    val required = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
+      Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    return result != null && (result.flags and required) == required
+  }
+
   companion object Factory {
     fun newInstance(file: File): Fragment = DownloadDocumentFragment().apply {
       arguments = Bundle().apply {
